The deletion check in the favourites test repeats the same sequence twice: tap the row's delete icon, fetch the confirmation dialog, press a button, then drain the main looper. The confirmation text is only checked on the second prompt, so the declined prompt could show different wording unnoticed. The sequence should be written once, and every delete prompt the test opens should have its wording checked.

The test's deletion section reuses one row view, `first`, built from adapter position 0. It taps `R.id.imgDelete` on that view twice. Each time it takes `ShadowDialog.getLatestDialog()`, casts it to the AndroidX `AlertDialog`, presses a button and calls `ShadowLooper.idleMainLooper()` before reading `list.getCount()`. The first time it presses `BUTTON_NEGATIVE`, and the count must stay at 2. The second time it presses `BUTTON_POSITIVE`, and only the March 5 row must remain. The steps are identical except for the button, but they are written out twice with a local `ask` that gets reassigned. The message assertion "Are you sure you would like to delete this?" sits only in the second copy. So a prompt that declined deletion with wrong or missing wording would still pass.

I plan to pull the sequence into one private static helper next to the existing `row` helper. It takes the row view and the `DialogInterface` button constant. It taps the delete icon, fetches and casts the latest dialog, asserts the message text, presses the given button and idles the main looper. The test body then calls it twice, with `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and its count assertions stay exactly where they are. Putting the message check inside the helper means both prompts are checked. That tightens the test without loosening any existing assertion. I prefer this to a helper that returns the dialog and leaves the button press to the caller. That shape would keep half the duplication, and the looper drain could still be forgotten at one call site.

I also considered folding the date-picking loop into a helper. That loop already exists once inside a `for`, so it repeats no code. Changing it would add churn with no benefit, and it stays as is.

The order of operations must not shift. The message has to be read before the button is pressed, because pressing dismisses the dialog. The looper must be drained before the helper returns, since the callers read `list.getCount()` straight after. The same `first` view is still passed to both calls, so the comment about reusing one row view and reading the count afresh stays true. The comment "Declining the confirmation leaves both rows" stays just above the negative call. Names inside the helper follow the file's style, including the fully qualified `androidx.appcompat.app.AlertDialog` and `android.R.id.message`. No new imports are needed, because `View`, `TextView`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` are already imported.

Take the declined prompt as an example. Today the test presses negative and asserts only that the count is 2. After the change it also asserts that this prompt reads "Are you sure you would like to delete this?" before pressing negative, and then the count is still 2. The confirmed prompt makes the same message assertion as before, presses positive, and leaves a count of 1 with "March 5" at position 0. The database check still finds one stored favourite with `getMd_id()` 305.

@@ -56,6 +56,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the delete icon on the row view, checks the confirmation text, answers with the given
+     * dialog button and drains queued main-thread work so the list reflects the answer.
+     */
+    private static void answerDeletePrompt(View row, int button) {
+        row.findViewById(R.id.imgDelete).performClick();
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you would like to delete this?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheCategorysFavouritesNewestFirstAndDeletesAfterYes() throws Exception {
         Intent songs = new Intent(RuntimeEnvironment.getApplication(), DailyHeavenlyManna.class).putExtra("Title", "Songs in the night for")
@@ -90,17 +102,10 @@
         // The same row view is reused for both delete taps, while the count is read afresh from
         // the list each time.
         View first = list.getAdapter().getView(0, null, list);
-        first.findViewById(R.id.imgDelete).performClick();
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Declining the confirmation leaves both rows.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDeletePrompt(first, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getCount());
-        first.findViewById(R.id.imgDelete).performClick();
-        ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you would like to delete this?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDeletePrompt(first, DialogInterface.BUTTON_POSITIVE);
         // Only March 5 remains after confirming, both in the list and in the database.
         assertEquals(1, list.getCount());
         assertEquals("March 5", row(list, 0, R.id.txtMannaDate));
